On the menstrual record grid, a selected cell differs from an unselected one only by its icon's background, so screen reader users cannot tell what they have recorded. Each cell should expose whether it is chosen and whether its group allows one choice or several. The visual appearance should stay the same.

When a cell is bound, `it.isSelect` only decides whether `ivHead` gets `mtl_shape_f34a64` or background resource 0. A background drawable means nothing to an accessibility service, and nothing in this step passes the state on in another form. A screen reader can therefore read the title, but it has no way to say whether the cell is chosen.

The simplest option is to set `isSelected` on the item view. However, that flag spreads to child views and could trigger state-dependent colours, and an unselected cell would probably still be read without any state. I prefer an accessibility delegate on `holder.itemView` that reports the cell as checkable and fills `isChecked` from the model, because this has an explicit value in both states and leaves the drawing alone. The delegate also reports a role: `RadioButton` when `isBleedVolCode` or `isPainCode` matches the code, and `CheckBox` otherwise. For the codes reported as `RadioButton`, that tells the user that another choice in the same grid will replace the current one. The platform then supplies the spoken wording, so I need no new strings.

Take a pain code with `isSelect` true. Today its icon gets the background and its accessibility node says nothing about selection. With the delegate, the same node is a checked radio button. A code that matches neither check and has `isSelect` false becomes an unchecked check box, where today it also carries no state.

Cells are recycled, so the delegate has to be set on every bind; otherwise a reused view would report the previous model. It reads `it.isSelect` when the node is requested, so it follows changes made to that model object. The constructor keeps its parameters, so the parent that passes `secondSrc`, `mContext` and itself is unaffected. A test should bind one single-choice and one multi-choice model, each selected and unselected, and check the node's class name, `isCheckable` and `isChecked`. It should also rebind one holder to a different model.

@@ -9,7 +9,11 @@
 package com.evdevan.module.menstrual.adapter.record
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.evdevan.module.common.adapter.MibroBaseListAdapter
@@ -62,7 +66,22 @@
                 view.setImageResource(iconId)
             }
 
-            // Selection is shown only through the icon's background; resource 0 removes it.
+            // Screen readers get the selection as a checked state. Single-choice codes are
+            // presented as radio buttons, all others as check boxes.
+            val isSingleChoice = isBleedVolCode(it.code) || isPainCode(it.code)
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className =
+                        if (isSingleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = it.isSelect
+                }
+            })
+            // On screen, only the icon's background shows selection; resource 0 removes it.
             if (it.isSelect) {
                 view.setBackgroundResource(R.drawable.mtl_shape_f34a64)
             } else {
